When the user turns down the explanation shown before a permission request, the request just ends as cancelled and no permission broadcast goes out. Code that listens only for the broadcast is left waiting for an answer. A caller should be able to ask, per request, that a turned-down explanation is also broadcast as a denial. Requests that do not ask for this must behave as they do today.

The broadcast is documented as being sent for each grant or denial from the system prompt, and receivers match it by its result and request code. The explanation comes before that prompt. When it is not confirmed, onActivityResult may store the "never show" setting for CancelType 10 and then calls setResultCanceled, and the else branch calls setResultCanceled alone. Neither sends anything. That is enough for a caller that gets an activity result, but PermissionHelper also builds this request from a plain context, and such a caller probably has only the broadcast to go by.

Sending the denial every time would be the shortest route, but it changes what existing receivers get: one that today hears nothing after a turned-down explanation would suddenly see a false result. So I make it a choice of the request. A second createIntent takes the same nine arguments plus a boolean, delegates to the present one and adds a single extra. The nine-argument form keeps its signature and sets no such extra, and since the extra is read with a default of false, the calls in PermissionHelper and the tests stay as they are. A separate broadcast action would also work, but then receivers would have to listen for two things to learn one answer.

Both branches now go through onExplanationDeclined, which sends the broadcast if it was asked for and then cancels as before. I cover the else branch too, because it ends the request in the same way. Reading the choice from getIntent at that moment needs no further field. I leave out the declined notification on purpose: the user has just dismissed a dialog about this very permission, and the new option promises a broadcast only. The comment on the broadcast action has to change as well, since the system prompt is no longer its only source.

Take a request with code 7 and an explanation that the user cancels. Under the present lines the activity result is cancelled and no receiver hears anything. With the new argument set to true, sendBroadCast(false) runs first and the result is then cancelled, so a receiver should see a false result for request 7. With the argument false, or with the nine-argument form, only the cancellation happens. If the dialog returns CancelType 10 for the overlay permission, setNeverShowNotificationPermission(true) is still called before any of this.

A test should build the request with the option on, return a cancelled result from the explanation and expect exactly one false answer with the caller's own code. The same steps through the nine-argument form should give none. The request code deserves the explicit check, because onActivityResult works with an internal code of its own, and a receiver matching on 7 must not be handed that one.

@@ -39,6 +39,7 @@
 	private final static String EXTRA_REQUEST_CODE = "RequestPermissionActivity.RequestCode";
 	private final static String EXTRA_DECLINED_TEXT_RES_ID = "RequestPermissionActivity.DeclinedTexResId";
 	private final static String EXTRA_SHOW_EXPLANATION = "RequestPermissionActivity.ShowExplanation";
+	private final static String EXTRA_BROADCAST_EXPLANATION_DECLINED = "RequestPermissionActivity.BroadcastExplanationDeclined";
 	private final static String EXTRA_CANCELED_TEXT_RES_ID = "RequestPermissionActivity.CanceledTexResId";
 	private final static String EXTRA_OK_TEXT_RES_ID  = "RequestPermissionActivity.OkTexResId";
 	
@@ -46,7 +47,8 @@
 	public final static String EXTRA_TEXT_RES_ID = "TextResId";
 	
 	/**
-	 * Sent for each grant or denial from the system prompt. Receivers match the boolean
+	 * Sent for each grant or denial from the system prompt, and as a denial for a turned-down
+	 * explanation if the request asked for that. Receivers match the boolean
 	 * BROADCAST_EXTRA_RESULT and BROADCAST_EXTRA_REQUEST_CODE against their own request.
 	 */
 	public final static String BROADCAST_PERMISSION_CHANGED = "RequestPermissionActivity.Broadcast";
@@ -75,6 +77,24 @@
 	@Inject
 	private AdidasNotificationManager adidasNotificationManager;
 	
+	/**
+	 * Same as the createIntent below, but lets the caller choose whether turning down the
+	 * explanation pop-up is broadcast as a denial. Without this choice it is not broadcast.
+	 */
+	public static Intent createIntent(Context context,
+			Permission permission, int requestCode, int declinedTextId,
+			boolean showExplanation, @StringRes int explanationTitleResId,
+									  @StringRes int explanationTextResId,
+									  @StringRes int explanationCancelTextResId,
+									  @StringRes int explanationOkTextResId,
+									  boolean broadcastExplanationDeclined) {
+		Intent intent = createIntent(context, permission, requestCode, declinedTextId,
+				showExplanation, explanationTitleResId, explanationTextResId,
+				explanationCancelTextResId, explanationOkTextResId);
+		intent.putExtra(EXTRA_BROADCAST_EXPLANATION_DECLINED, broadcastExplanationDeclined);
+		return intent;
+	}
+
 	public static Intent createIntent(Context context,
 			Permission permission, int requestCode, int declinedTextId, 
 			boolean showExplanation, @StringRes int explanationTitleResId,
@@ -180,11 +200,19 @@
 						&& data.getIntExtra("CancelType", 0) == 10){
 					localSettingsService.setNeverShowNotificationPermission(true);
 				}
-				setResultCanceled();
+				onExplanationDeclined();
 			} else {
-				setResultCanceled();
+				onExplanationDeclined();
 			}
 		}
+	}
+
+	private void onExplanationDeclined() {
+		// No declined notification is shown here, because the user has just dismissed the pop-up.
+		if (getIntent().getBooleanExtra(EXTRA_BROADCAST_EXPLANATION_DECLINED, false)) {
+			sendBroadCast(false);
+		}
+		setResultCanceled();
 	}
 	
 	private boolean checkPermission(String permissionName){
